Calling setPromptTitle or setBtnText on a fresh PromptDialog before it has been shown fails with a NullPointerException, because the views do not exist yet. Setting a title or button labels first and then showing should work, so that the dialog appears already labelled.

The views are looked up in onCreate, which only runs on the first show. Until then mTitleView, mLeftTextView and mRightTextView are null. setPromptTitle calls mTitleView.setVisibility or mTitleView.setText straight away, and setBtnText calls setText on the two label views. Both throw on a dialog that has not been shown yet. One caller builds a new PromptDialog and calls setPromptTitle on it immediately. Another caller shows first and sets the title afterwards, which is the only order that works today.

My fix is to let both setters notice that the views are not there yet. In that case they keep the arguments and return. At the end of onCreate, once every view is looked up, the kept values are applied through the same setters. Each pending value has its own flag, because a null or empty title is meaningful: it hides the title view. A null check on the stored string alone would lose that case.

I do not create the views in the constructor. That would change when setContentView runs and how the window is set up. I also do not ask callers to reorder their calls. The setters keep their names and signatures. Once the dialog has been created they behave exactly as before, so callers that show first and set the title afterwards get the same result.

Take RegPage1 as an example. It calls setPromptTitle with its title on a new dialog. Today that throws a NullPointerException. After the change the title is stored, and on the first show onCreate sets it on mTitleView. An empty title stored before the first show hides the view once onCreate applies it, just as a direct call would. The flags are cleared when the values are applied, so a later show, which does not rerun onCreate, does not apply them again. The header comment's claim that the setters only work after the first show is no longer true and needs updating. A test should cover three things: setting the title before show and finding it on the view after show; an empty title set before show leaving the view GONE; and setBtnText before show relabelling both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a message, an optional title and either two buttons (confirm and
  * cancel) or a single confirm button, and reports taps through a PromptListener. The views are
- * looked up in onCreate, which the dialog runs on its first show, so setBtnText and setPromptTitle
- * only work after that. Each show variant calls the base show first and then fills in the message;
+ * looked up in onCreate, which the dialog runs on its first show; setBtnText and setPromptTitle
+ * calls made before that are kept and applied there. Each show variant calls the base show first
+ * and then fills in the message;
  * a false doubleBtn switches to the single-button form. Any button tap notifies the listener, if
  * one is set, and then dismisses the dialog.
  */
@@ -73,14 +74,40 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
+        if (mHasPendingTitle){
+            mHasPendingTitle = false;
+            setPromptTitle(mPendingTitle);
+        }
+        if (mHasPendingBtnText){
+            mHasPendingBtnText = false;
+            setBtnText(mPendingLeft, mPendingRight);
+        }
     }
 
+    // Values passed to setPromptTitle and setBtnText before onCreate has looked up the views.
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private boolean mHasPendingBtnText;
+    private String mPendingLeft;
+    private String mPendingRight;
+
     public void setBtnText(String left,String right){
+        if (mLeftTextView == null){
+            mPendingLeft = left;
+            mPendingRight = right;
+            mHasPendingBtnText = true;
+            return;
+        }
         mLeftTextView.setText(left);
         mRightTextView.setText(right);
     }
 
     public void setPromptTitle(String title){
+        if (mTitleView == null){
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         // A null or empty title hides the title view; the text is assigned in either case.
         if (TextUtils.isEmpty(title)){
             mTitleView.setVisibility(View.GONE);
